When exportAudio is called with a format the SDK does not know, the rejection only repeats the name that was passed. A JavaScript developer cannot tell which names would work. The message should quote the rejected name and list the supported formats. The error code must stay the same.

In exportAudio the format is looked up by comparing options.format with each AudioExportFormat extension, ignoring case. When nothing matches, the call rejects with "Unknown export format: " followed by the bare name. That is correct but a dead end: the accepted names live in an enum on the native side, so whoever reads the rejection in JavaScript has to go looking for them. The bare name also hides some mistakes, because an empty string or a trailing space is almost impossible to see at the end of the sentence.

I want the message to carry the answer. The list should come from AudioExportFormat.values(), the same array the lookup searches, so it cannot drift from what is really accepted. A list typed into the string would go stale as soon as the SDK gains a format. Accepting near misses, for example by trimming, would change which calls succeed, and that is not the need here. With the longer message the lookup crowds the function body, so I move it into a small private function and leave the body with options, format and task. Its parameter is nullable because the comparison already tolerates a null, and a null should still end in this error.

Take "ogg", assuming no format has that extension. Today the text is "Unknown export format: ogg". Afterwards it is "Unknown export format: 'ogg'. Supported formats: " followed by every extension, separated by commas. An empty string today leaves nothing after the colon, and afterwards shows as ''. A name that differs from an extension only in case still finds its format, and the exception is still thrown before ExportAudioTask is built.

The error code does not move, so JavaScript that branches on it is unaffected. Code that compares the whole message text would notice the difference. A test should pin the code, the quoted name and the presence of each extension in the message, plus one upper-case name that still resolves.

@@ -104,11 +104,8 @@
         }
         AsyncFunction("exportAudio", ExportOptionsTypeProvider) { args, promise ->
             val options = args[0] as ExportOptions
-            // The match ignores case, so an upper-case format name finds the format whose
-            // extension is the same word in lower case. No match rejects with ERR_ALBETO_EXPORT
-            // before any task starts.
-            val format = AudioExportFormat.values().find { it.extension.equals(options.format, ignoreCase = true) }
-                ?: throw AlbetoSdkException("Unknown export format: ${options.format}", "ERR_ALBETO_EXPORT")
+            // An unknown format name throws here, which rejects the call before any task starts.
+            val format = findExportFormat(options.format)
             // Exports go to an "exports" directory under the app's files directory.
             ExportAudioTask(this@AlbetoSdkModule, File(context.filesDir, "exports"), options.sessionId, options, format, promise).run()
         }
@@ -134,6 +131,19 @@
         permissions.askForPermissions({ result ->
             onResult(result.values.all { it.status == PermissionsStatus.GRANTED })
         }, *PermissionManager.requiredPermissions)
+    }
+
+    /**
+     * The export format whose extension is the given name, ignoring case. When none matches it
+     * throws, and the message lists the names that would have been accepted.
+     */
+    private fun findExportFormat(name: String?): AudioExportFormat {
+        val formats = AudioExportFormat.values()
+        return formats.find { it.extension.equals(name, ignoreCase = true) }
+            ?: throw AlbetoSdkException(
+                "Unknown export format: '$name'. Supported formats: ${formats.joinToString { it.extension }}",
+                "ERR_ALBETO_EXPORT"
+            )
     }
 
     fun emit(name: String, body: Bundle) = sendEvent(name, body)
